The soft-keyboard styling helper is harder to read than it needs to be. It asks the dialog for its window twice and folds the null-dialog case into the same condition. It should fetch the window once and state each "nothing to do" case on its own, without changing what callers get.

Today styleDialog wraps everything in a try block and checks `dialog != null && dialog.getWindow() != null` in one condition. It then calls `dialog.getWindow()` a second time to set `SOFT_INPUT_ADJUST_RESIZE`. The window lookup appears twice, and the null-dialog test is tangled with the window test. A reader has to check that both getWindow calls refer to the same object before the method makes sense. The method is called from many dialogs and fragments, so it should read plainly.

I'll return early when the dialog is null, before the try block, since there is nothing to guard there. Inside the try I'll read the window once into a local `Window` and set the soft input mode only when it is non-null. That needs an import of `android.view.Window`, placed between the existing `View` and `WindowManager` imports. I'm keeping the try/catch and its `Log.e("DialogUtils", "Failed to style dialog", e)` exactly as they are, because the Javadoc promises that failures are only logged and callers rely on styleDialog never throwing. Removing the catch would look simpler but would change behaviour. I'm also leaving the unused `context` parameter alone, because every caller passes it.

Behaviour for each input stays the same. With a null dialog, the present code fails the first clause and does nothing. The new code returns before the try and still does nothing. With a dialog whose window exists, the present code calls getWindow twice and sets the mode once. The new code calls it once and sets the mode once, so the window ends up with `SOFT_INPUT_ADJUST_RESIZE` either way. A dialog with no window is skipped in both versions. A runtime exception from setSoftInputMode is still caught and logged.

A test should cover three cases. A null dialog does not throw. A real dialog ends up with the adjust-resize soft input mode on its window attributes. A dialog whose window call throws is logged and swallowed rather than propagated. The Javadoc stays accurate as written.

@@ -9,6 +9,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -44,10 +45,13 @@
      * nothing for a null dialog or one without a window; failures are logged only.
      */
     public static void styleDialog(Context context, Dialog dialog) {
+        if (dialog == null)
+            return;
+
         try {
-            if (dialog != null && dialog.getWindow() != null) {
-                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            }
+            Window window = dialog.getWindow();
+            if (window != null)
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         } catch (Exception e) {
             Log.e("DialogUtils", "Failed to style dialog", e);
         }
